The only test here runs three scenarios in one method: wrong-password login, good login, and changing to the user's own number. If an early login assertion fails, the profile-update case never runs. When that update goes wrong, the failure only says "expected 326 but was 0", which does not tell a success apart from a network failure. The wrong-password case also never checks that no login was reported. The profile update should stand as its own case, report which callback answered, and share one wait limit with the login helper.

The class starts one `LocalServer` for all tests. Before each test it writes the server's base URL into preferences, because Robolectric gives every test a fresh application. All the real work happens in one method, `loginWithGoodAndWrongPassword`. It seeds a user, logs in with a wrong password, logs in with the right one, and then calls `modifyUserDetail` with the number the user already has. That last step expects the server's code 326 to reach `onServerError`.

The weakness is in that last step. Its anonymous `ResultCallback` writes the code into a one-element array only from `onServerError`. `onSuccess` and `onFailure` just count the latch down. The comment says so plainly: code stays 0 unless `onServerError` ran, and the check against 326 then fails. That does catch a wrong outcome, but it reports it badly. Suppose the server accepts the change and calls `onSuccess`. The current lines end with "expected 326 but was 0". A transport problem that lands in `onFailure` gives exactly the same message. Someone reading the failure cannot tell which path the client took without a debugger.

`LoginResult` already solves this for logins. It records an `outcome` string for the error and for each baby-list answer, and the test asserts on it before it looks at the code. So "error" with 316 reads differently from "babyError" or "noBaby". The profile update deserves the same treatment. I want a small recorder class next to `LoginResult` that implements `ResultCallback`. It sets `outcome` to "success", "failure" or "serverError", keeps the error code, and counts down a latch in every callback. A helper beside `login` calls `modifyUserDetail` on the current user, waits, and returns the recorder. That mirrors the shape the file already uses, and the test body becomes two assertions. First `outcome` must equal "serverError", then `errorCode` must equal 326. With the server wrongly accepting the number, the new test fails with "expected serverError but was success", which names the path at once.

The second problem is coupling. Because the update runs at the end of the login test, any failure in the wrong-password or good-password assertions aborts the method, and the update is never tried. A login regression therefore hides whether the update path still passes errors through. The update also has nothing to do with the wrong-password check. I will move it into its own test, `modifyToOwnNumberPassesServerError`. It seeds its own user, logs in through the same `login` helper, checks that the login took, and then runs the update. The login test keeps its wrong-then-good sequence and every login assertion it has today. Nothing is dropped; the update simply stops depending on the earlier wrong-password step.

Seeding needs care, since the server is started once per class and kept across tests. If both tests seeded "13800000001", the second seed would hit a user that already exists, and I do not know how `seedUser` handles a repeat. It probably overwrites or rejects, and either would make the tests depend on their order. So the new test uses its own number, "13800000002", with its own password and name. The update then targets that same number, so the server should answer with the same "number is already this user's" error that the combined test relied on. JUnit may run the two methods in either order, and neither touches the other's user.

I considered a plain split into three methods, with the wrong password, the good password and the update each seeded separately. That would throw away something the current sequence pins down: a good login still works right after a failed attempt on the same account. Keeping wrong and good together in one test preserves that. Only the update moves out, because it is the one whose result cannot be read today.

The wrong-password case also has a small gap. It asserts that the outcome is "error" and the code is 316. It does not check that `onSuccess` stayed silent, even though `LoginResult` tracks this in `loggedIn`. A client that called `onSuccess` and then `onError` would pass today. I will add `assertFalse(wrong.loggedIn)` right after the 316 check, with a short comment, and import `assertFalse` next to the other static asserts. This only tightens the case; if the client behaves as the existing comment says, the new assertion holds.

Both helpers wait ten seconds. Today that number sits as a literal in `login` with a comment saying "ten seconds", and the test body repeats it in its own await. With a second helper, a third copy would follow. I will add a class constant `WAIT_SECONDS` set to 10 and use it in both awaits. The comment in `login` must then stop saying "ten seconds", since the number no longer stands there. It will say the answer must come within `WAIT_SECONDS`. The limit itself stays 10, so timing behaviour does not change.

The recorder's latch has to open on every callback, as the old anonymous class did. Otherwise an unexpected `onSuccess` would turn into a ten-second hang and a failed `await`, instead of a readable outcome. All three methods therefore count down. The fields are `volatile`, as in `LoginResult`, because the callbacks may arrive on another thread while the test thread waits on the latch.

The modify helper takes the country code and the mobile number, and the test passes "86" and the seeded number, just as the old call did. It reads `AppContext.currentUser` at call time. That is the user the preceding `login` just set, and the new test asserts its phone number before calling the helper. It calls `ServerDataManager.getInstance(AppContext.getInstance())` the same way the current test does, so no new dependency comes in. `ParserResult` and `CountDownLatch` are already imported, and `ResultCallback` is already used without an import.

Here is how the update reads under each version. Under the current lines, if the server answers with error 326, `onServerError` stores 326, the latch opens, and the test passes. If the server instead answers success, `onSuccess` opens the latch, `code[0]` is still 0, and the run stops with "expected:<326> but was:<0>". Under the new lines, the 326 answer gives outcome "serverError" and code 326, and both assertions pass. A success answer gives outcome "success" and fails on the first assertion with "expected:<serverError> but was:<success>".

For the wrong-password login, both versions assert "error" and 316. The new version also requires `loggedIn` to be false. For a client that only calls `onError`, that value is false, because `onSuccess` is the only thing that sets it.

The header comment at the top of the file describes the three expectations. It needs two updates. The wrong password must now end in an error without a login. The update must deliver a server error and not a success or failure. It should also state that each test seeds its own user, so readers know why the numbers differ. The comment on `LoginResult` stays true as written, and so does `pointAtServer`, which still runs before each of the two tests.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's login path and one profile update against a local backend started once for the
- * class. A wrong password must end in a server error. A right one must give a logged-in user whose
- * baby lookup finds none. Changing to the number the user already has must pass the server's error
- * code to the callback.
+ * class. A wrong password must end in a server error without a login. A right one must give a
+ * logged-in user whose baby lookup finds none. Changing to the number the user already has must
+ * pass the server's error code to the callback, and not a success or a failure. Each test seeds a
+ * user under its own number, so the tests do not depend on each other's order.
  */
 package com.nornenix.pp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 public class ServerDataManagerTest {
 
 	private static LocalServer server;
+
+	/** How long each test waits for the backend's answer before it fails instead of hanging. */
+	private static final long WAIT_SECONDS = 10;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -91,6 +96,38 @@
 		}
 	}
 
+	/** What a ResultCallback heard from a profile update. */
+	static class ModifyResult implements ResultCallback {
+		/** Every callback counts down, so the wait ends whatever the answer. */
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile int errorCode;
+		volatile String outcome;
+
+		public void onSuccess(ParserResult result) {
+			outcome = "success";
+			done.countDown();
+		}
+
+		public void onFailure() {
+			outcome = "failure";
+			done.countDown();
+		}
+
+		public void onServerError(int err, String msg) {
+			errorCode = err;
+			outcome = "serverError";
+			done.countDown();
+		}
+	}
+
+	private ModifyResult modifyMobile(String countryCode, String mobile) throws InterruptedException {
+		ModifyResult result = new ModifyResult();
+		ServerDataManager.getInstance(AppContext.getInstance()).modifyUserDetail(AppContext.currentUser, countryCode,
+				mobile, result);
+		assertTrue(result.done.await(WAIT_SECONDS, TimeUnit.SECONDS));
+		return result;
+	}
+
 	private LoginResult login(String mobile, String password) throws InterruptedException {
 		// LoginManager.getInstance takes an activity, so a bare one is built and created for it.
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -98,8 +135,8 @@
 		// as LoginActivity calls it
 		LoginManager.getInstance(activity).loginWithAccount(1, "", "86", mobile, "", EncryptUtil.encrypt(password), 1,
 				"model", result);
-		// The answer must come within ten seconds, or the test fails here instead of hanging.
-		assertTrue(result.done.await(10, TimeUnit.SECONDS));
+		// The answer must come within WAIT_SECONDS, or the test fails here instead of hanging.
+		assertTrue(result.done.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		return result;
 	}
 
@@ -111,6 +148,8 @@
 		assertEquals("error", wrong.outcome);
 		// The wrong password ends in onError with code 316 and never reaches a baby-list answer.
 		assertEquals(316, wrong.errorCode);
+		// nor does it report a login before the error
+		assertFalse(wrong.loggedIn);
 
 		LoginResult good = login("13800000001", "secret1");
 		assertTrue(good.loggedIn);
@@ -119,27 +158,20 @@
 		assertEquals("13800000001", AppContext.currentUser.getPhoneNum());
 		assertNotNull(AppContext.currentUser.getSid());
 
+	}
+
+	@Test
+	public void modifyToOwnNumberPassesServerError() throws Exception {
+		server.seedUser("13800000002", EncryptUtil.encrypt("secret2"), "Bob");
+
+		LoginResult good = login("13800000002", "secret2");
+		assertTrue(good.loggedIn);
+		assertEquals("13800000002", AppContext.currentUser.getPhoneNum());
+
 		// a server error code reaches the task's caller: the number is already this user's
-		final int[] code = new int[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		ServerDataManager.getInstance(AppContext.getInstance()).modifyUserDetail(AppContext.currentUser, "86",
-				"13800000001", new ResultCallback() {
-					// Every callback counts down, so the wait ends whatever the answer. code stays
-					// 0 unless onServerError ran, and the check against 326 would then fail.
-					public void onSuccess(ParserResult result) {
-						done.countDown();
-					}
-
-					public void onFailure() {
-						done.countDown();
-					}
-
-					public void onServerError(int err, String msg) {
-						code[0] = err;
-						done.countDown();
-					}
-				});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(326, code[0]);
+		ModifyResult modify = modifyMobile("86", "13800000002");
+		// The outcome is checked first, so a success or a failure is named instead of showing as code 0.
+		assertEquals("serverError", modify.outcome);
+		assertEquals(326, modify.errorCode);
 	}
 }
